When one of the hotel check or pay info loads runs again before its previous request has been answered, the observed field ends up with whichever reply arrives last. A slow reply to the older request can therefore replace the answer to the newer one, and the booking screen then works with a result for details that no longer apply.

For check-out before, check-out after, pay info and the pre-booking check, only replies to the most recent call of that method should be published; replies to superseded calls are dropped. Order insertion must keep publishing every reply.

The four methods loadHotelCheckOutBefore, loadHotelCheckOutAfter, loadHotelJieLvPayInfo and loadHotelJieLvPreBookingCheck have the same shape. Each one starts a request inside launchRequest, collects the flow that callHotelTCService returns, and assigns every emission to its own LiveData or StateLiveData. Nothing in the collect block knows which call the emission belongs to. The class comment says as much: each field holds the latest reply it received, which is not necessarily the reply to the latest request.

That difference matters when a method is called again while its earlier request is still running. The two requests are independent, and the network gives no guarantee that their replies come back in the order in which they were sent. If the older request is the slower one, its reply is assigned second and stays in the field. HotelTCOrderFillingActivity calls all four methods, and their request objects probably carry booking details that the user can change, so a second call with different contents is an ordinary case.

Take loadHotelCheckOutBefore called with request A and then with request B, where the reply to B arrives first. Under the present lines checkOutBeforeResult.value becomes the reply to B and then the reply to A, so the final value answers a question that the caller has already replaced. With the new lines, call A gets the number 1 and call B gets the number 2. The reply to B passes isLatest(2) and is assigned. The reply to A then asks isLatest(1) while latestId is 2, gets false, and leaves the field alone.

The second interleaving is milder. If the reply to A arrives after call B has started but before the reply to B, the present code publishes A and then B. The final value is right, but observers briefly act on the outdated reply to A. I want that one dropped as well, so the check compares with the most recent call and not with the most recent reply that was published. If A is answered before B is called at all, A is still the latest call and its reply is published exactly as it is today.

The obvious alternative is to cancel the previous coroutine when a new call starts. That depends on launchRequest returning a Job, which I would have to check, and on how it treats cancellation, since a shared helper of that kind may well report a cancelled request as a failure. Cancelling also does not undo a request that the server has already received. Ignoring the outdated reply at the point of assignment needs nothing from launchRequest and solves the actual problem, which is what observers see.

Comparing the reply with the request would be another way, but it would need the response objects to carry something that identifies their request. I have no reason to assume that they do, and I do not want to depend on the server for it. A local number captured by the lambda is enough.

The number has to be taken before launchRequest, in the body of the load method. If it were taken inside the coroutine, the order of the numbers would depend on when each coroutine starts, and not on the order of the calls. Taking it first means that the older call is outdated from the moment the newer one is made. The check itself belongs inside collect, because a flow may emit more than once for one request, and every emission has to be tested at the time it arrives.

A plain Int is sufficient for the counter. The collect blocks assign LiveData.value, which is only allowed on the main thread, so they already have to run there. The load methods are called from an activity, so they most likely run on the main thread too. I state that restriction on RequestSequence instead of adding a lock or an atomic type that would suggest wider support than the class has.

Each method gets its own sequence. With one shared counter, starting the pre-booking check would discard a pending pay info reply, although the two answer different questions and go to different fields. The class comment says that the methods share no state, and separate sequences keep that true.

I leave loadHotelInsertOrderBase out on purpose. The other four calls look like checks and queries, where only the current answer is of interest. Inserting an order probably creates something on the server, so dropping the reply to an earlier insertion could hide an order that exists. Publishing every reply is the safer behaviour there, and the class comment should give that reason so that nobody later adds the check for the sake of symmetry.

There are two limits. CheckOutBeforeCollector and PreBookingCheckResultCollector assign checkOutBeforeResult.value and preBookingCheckState.value directly, and those writes do not pass through the new check; whether they can be outdated too has to be looked at separately. Also, if the newest request fails, an older reply that arrives late does not fill the gap. I consider that correct, because the older reply answers a superseded request, and whatever the flow emits for the failure is still published for the newest one.

A test should use a fake service whose replies can be released in a chosen order. For each of the four methods it should make two calls, release the second reply first, and assert that the field still holds the second reply after the first is released. It should also release the first reply while the second is pending and assert that observers receive nothing from it. Two further cases are worth pinning down: a pay info call must not suppress a pending pre-booking reply, and two order insertions must both reach the observer.

@@ -3,7 +3,10 @@
  * screen to observe. Every load method wraps its request with getRequestBody, runs the service
  * call inside callHotelTCService under launchRequest, and collects the resulting flow into one
  * LiveData or StateLiveData field. The methods share no state, and the class enforces no order
- * between them; each field holds the latest reply it received.
+ * between them. Within each check method and the pay info method, only replies to the most recent
+ * call are published, so a slow reply to an older call cannot replace the answer to a newer one.
+ * loadHotelInsertOrderBase publishes every reply instead, because each of its calls may have
+ * created an order that the screen has to know about.
  */
 package com.galnorex.travel.hotel.vm
 
@@ -63,6 +66,27 @@
     val preBookingCheckStateLive: StateLiveData<HotelJieLvPreBookingCheckResponse>
         get() = preBookingCheckState
 
+    /**
+     * Numbers the calls of one load method, so that a reply can be matched against the most recent
+     * call. Like LiveData.setValue, it is meant for the main thread only, so it takes no lock.
+     */
+    private class RequestSequence {
+        private var latestId = 0
+
+        /**
+         * Registers a new call and returns its number; every earlier number is outdated from then on.
+         */
+        fun next(): Int = ++latestId
+
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
+
+    // One sequence per load method, so that a call of one kind never outdates a call of another.
+    private val checkOutBeforeRequests = RequestSequence()
+    private val checkOutAfterRequests = RequestSequence()
+    private val payInfoRequests = RequestSequence()
+    private val preBookingCheckRequests = RequestSequence()
+
     fun loadHotelInsertOrderBase(requestHotel: SendHotelOrderEntranceRequest) {
         launchRequest {
             callHotelTCService {
@@ -76,42 +100,71 @@
         }
     }
 
+    /**
+     * Publishes the reply in checkOutBeforeLiveData. Calling this again supersedes the earlier
+     * call, whose outstanding replies are then dropped.
+     */
     fun loadHotelCheckOutBefore(request: SendCheckOutBeforeRequest) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestId = checkOutBeforeRequests.next()
         launchRequest {
             callHotelTCService {
                 getHotelCheckOutBefore(getRequestBody(request))
             }.collect {
-                checkOutBeforeResult.value = it
+                if (checkOutBeforeRequests.isLatest(requestId)) {
+                    checkOutBeforeResult.value = it
+                }
             }
         }
     }
 
+    /**
+     * Publishes the reply in checkOutAfterLiveData. Calling this again supersedes the earlier
+     * call, whose outstanding replies are then dropped.
+     */
     fun loadHotelCheckOutAfter(request: SendHotelCheckOutAfterRequest) {
+        val requestId = checkOutAfterRequests.next()
         launchRequest {
             callHotelTCService {
                 getHotelCheckOutAfter(getRequestBody(request))
             }.collect {
-                checkOutAfterResult.value = it
+                if (checkOutAfterRequests.isLatest(requestId)) {
+                    checkOutAfterResult.value = it
+                }
             }
         }
     }
 
+    /**
+     * Publishes the reply in checkOutBeforeStateLive. Calling this again supersedes the earlier
+     * call, whose outstanding replies are then dropped.
+     */
     fun loadHotelJieLvPayInfo(request: SendJieLvPayInfoRequest) {
+        val requestId = payInfoRequests.next()
         launchRequest {
             callHotelTCService {
                 getJieLvPayInfo(getRequestBody(request))
             }.collect {
-                checkOutBeforeState.value = it
+                if (payInfoRequests.isLatest(requestId)) {
+                    checkOutBeforeState.value = it
+                }
             }
         }
     }
 
+    /**
+     * Publishes the reply in preBookingCheckStateLive. Calling this again supersedes the earlier
+     * call, whose outstanding replies are then dropped.
+     */
     fun loadHotelJieLvPreBookingCheck(request: SendJieLvPreBookingCheckRequest) {
+        val requestId = preBookingCheckRequests.next()
         launchRequest {
             callHotelTCService {
                 getJieLvPreBookingCheck(getRequestBody(request))
             }.collect {
-                preBookingCheckState.value = it
+                if (preBookingCheckRequests.isLatest(requestId)) {
+                    preBookingCheckState.value = it
+                }
             }
         }
     }
